Callers of the state view can adjust the margins around its title, but there is no matching way to do so for the message text. Any top margin given to the message is also lost the next time the title is set. Let callers set the message margins, and keep their top margin whichever title is set before or afterwards. Pages that set nothing must look the same.

`setTitlePadding` forwards four nullable pixel values to `applyMargins` on `titleText`, and nothing beside it does the same for `messageText`. The message also has a complication that the title lacks: `setStateTitle` writes its top margin on every call. A null or blank title gives it 20 dip and any other title gives it 4 dip, and each value goes through `dpInt` before it is applied. A plain margin setter for the message would therefore only work until the next title arrives.

So I add `setContentPadding` with the same signature as `setTitlePadding`, and I also store the top value in a new nullable field, `contentTopMargin`. `setStateTitle` then uses that field when it holds a value and falls back to its present dip calculation otherwise. The alternative is to document that callers must set the margins after the title. That is fragile, because a page that changes its title when it moves between an empty look and an error look would have to repeat the call each time. I also prefer not to add a margin parameter to `setStateTitle`, since the value belongs to the message and existing callers pass only a title.

Take a caller that wants a top margin of 48 pixels on the message and then calls `setStateTitle("Orders")`. Under the present lines, the non-blank branch applies the value derived from 4 dip, whatever margin was there before. With the new lines, `contentTopMargin` is 48, so the same branch applies 48, and a later `setStateTitle(null)` applies 48 as well instead of the value derived from 20 dip. If the caller never sets a margin, the field is null and both branches compute what they compute now. The saved replies page, for instance, passes a null title and keeps the 20 dip spacing.

Null needs some care. In `setTitlePadding` a null side probably means that the side is left alone, and I still have to check that in `applyMargins`. I follow the same reading here: a null `top` does not touch `contentTopMargin`, so a second call that changes only the bottom margin does not discard an earlier top value. Zero is a real choice and must survive, which the elvis operator guarantees because it falls back only on null. The init block probably calls `setStateTitle` while it reads the XML attributes, so I declare the field above that block, where it is already initialised. The comment in `setStateTitle` that explains the 20 and 4 values also has to mention the exception.

A test should set a top margin and check it after a non-blank title, after a null title, and when the title is set first. It should also cover a top of 0, a later call with a null `top`, and an untouched view, which must still get the two title-dependent margins.

@@ -49,6 +49,12 @@
      */
     private var customView: View? = null
 
+    /**
+     * The message's top margin in pixels as fixed by setContentPadding, or null while setStateTitle
+     * is free to choose it.
+     */
+    private var contentTopMargin: Int? = null
+
     init {
         binding = MuxStateLayoutBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -154,6 +160,18 @@
     }
 
     /**
+     *  重置内容文案 margin
+     */
+    fun setContentPadding(@Px start: Int?, @Px top: Int?, @Px end: Int?, @Px bottom: Int?) {
+        // Remembered because setStateTitle writes the message's top margin on every call; a null
+        // top keeps whatever was fixed earlier.
+        if (top != null) {
+            contentTopMargin = top
+        }
+        binding.messageText.applyMargins(start, top, end, bottom, post = false)
+    }
+
+    /**
      *  设置 loading 样式
      */
     fun showDefaultState() {
@@ -306,14 +324,14 @@
      */
     fun setStateTitle(stateTitle: String?) {
         binding.titleText.text = stateTitle
-        // The message's top margin depends on whether a title is showing: 20 dip converted to
-        // pixels when the title is hidden, 4 when it is shown, and each value is then passed
-        // through dpInt before it is applied.
+        // Unless setContentPadding has fixed it, the message's top margin depends on whether a
+        // title is showing: 20 dip converted to pixels when the title is hidden, 4 when it is
+        // shown, and each value is then passed through dpInt before it is applied.
         if (stateTitle.isNullOrBlank()) {
             binding.titleText.visibility = View.GONE
             binding.messageText.applyMargins(
                 post = false,
-                top = TypedValue.applyDimension(
+                top = contentTopMargin ?: TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     20f,
                     Resources.getSystem().displayMetrics
@@ -323,7 +341,7 @@
             binding.titleText.visibility = View.VISIBLE
             binding.messageText.applyMargins(
                 post = false,
-                top = TypedValue.applyDimension(
+                top = contentTopMargin ?: TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     4f,
                     Resources.getSystem().displayMetrics
